The mutt tests prove that it explodes on lightning, on a kill and on its own death, and that it drops ramie. They never prove the reverse. Nothing checks that the drop appears only when the mutt dies, or that a mutt which lands a non-lethal hit, is merely hurt, or sits near something else dying stays quiet. Please cover these negative cases so a too-eager trigger is caught.

The first test drives one mutt through lightning, a kill and its death, counting explosions after each step. It checks the drop only at the very end, as `ModTestSupport.entities(world, EntityItem.class).get(0)`. Because that is the first item in the list, a mutt that dropped ramie early (on lightning or on its kill) and again on death would still pass. So would one that dropped two stacks on death. The second test hurts the mutt and watches it heal, and only checks in passing that this causes no explosion. Nothing pins down when a mutt must *not* explode, even though the behaviour under test is an explosion that breaks terrain.

I want to sharpen the first test and add one negative test, rather than scatter extra asserts through the healing test. The healing test is about regeneration, and mixing explosion triggers into it would blur what each test guards.

In the first test I assert two more things:
- Right after the kill explosion (the second), the world holds no `EntityItem` at all. That covers both the lightning and the kill steps.
- After the death, exactly one item exists, before the existing `assertSame` on `MCreatorRamie.block`.

The existing `get(0)` check already implies the zombie victim drops nothing in this world. So the empty-list check after the kill rests on the same ground and adds no new fragility.

The new test spawns a mutt at 0.5, 64, 0.5 and runs three checks, each followed by `assertTrue(world.explosions.isEmpty())`:
- A fresh `EntityZombie` takes 1F from `DamageSource.func_76358_a(mutt)`. A zombie has far more health than that, so it survives. The first test's name says the mutt explodes when it kills, so a hit that does not kill must leave the explosion list empty.
- A second zombie is killed with `DamageSource.field_76377_j` at 100F. The mutt is not the killer, so again nothing should explode.
- The mutt itself takes 4F of generic damage.

The healing test shows the mutt's maximum is 5F and that generic damage lands in full. So with no ticks in between, health should read 1F, and I assert that with the same 1e-4F tolerance.

Today that sequence only partly holds by accident. If the mod's hurt handler triggered the explosion on any damage instead of on death, the 4F hit would push an entry into `world.explosions`. The healing test would fail at once, since it hurts the mutt by 2F and then asserts that the explosion list is empty. With the new test, that hit gives an explosion list of size 1 and fails at once. The correct behaviour keeps the list empty and health at 1F. I use only calls the file already makes: `func_70097_a`, the two damage sources, `func_110143_aJ`, `ModTestSupport.entities` and the explosion list. No new imports are needed.

@@ -44,10 +44,12 @@
 		victim.func_70097_a(DamageSource.func_76358_a(mutt), 100F);
 		assertEquals(2, world.explosions.size());
 		assertExplodedAt(world, 3, 64, 5);
+		assertTrue(ModTestSupport.entities(world, EntityItem.class).isEmpty());
 		mutt.func_70012_b(-8.5, 70, 1.5, 0F, 0F);
 		mutt.func_70097_a(DamageSource.field_76377_j, 100F);
 		assertEquals(3, world.explosions.size());
 		assertExplodedAt(world, -8, 70, 1);
+		assertEquals(1, ModTestSupport.entities(world, EntityItem.class).size());
 		assertSame(MCreatorRamie.block, ModTestSupport.entities(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
 	}
 
@@ -65,4 +67,20 @@
 		assertEquals(5F, mutt.func_110143_aJ(), 0F);
 		assertTrue(world.explosions.isEmpty());
 	}
+
+	@Test
+	public void aMuttDoesNotExplodeForHitsThatDoNotKillOthersDeathsOrMereInjury() {
+		WorldServer world = new WorldServer();
+		MCreatorMutt.EntityCustom mutt = ModTestSupport.spawnFromEgg(world, "mutt", 0.5, 64, 0.5);
+		assertNotNull(mutt);
+		EntityZombie survivor = new EntityZombie(world);
+		survivor.func_70097_a(DamageSource.func_76358_a(mutt), 1F);
+		assertTrue(world.explosions.isEmpty());
+		EntityZombie victim = new EntityZombie(world);
+		victim.func_70097_a(DamageSource.field_76377_j, 100F);
+		assertTrue(world.explosions.isEmpty());
+		mutt.func_70097_a(DamageSource.field_76377_j, 4F);
+		assertEquals(1F, mutt.func_110143_aJ(), 1e-4F);
+		assertTrue(world.explosions.isEmpty());
+	}
 }
